On the name screen, a first or last name made only of spaces counts as filled in. Send becomes available, and the blank name is then saved. Stray spaces before or after a real name are saved as well. Spaces alone should not count as a name, and names should be saved without surrounding spaces, so that people do not end up with blank or oddly spaced names.

Right now validateNameForm decides whether send is available purely from length: both names must have more than zero characters. A single space passes that test. sendForm then copies its two arguments into personalData exactly as it receives them and hands the object to savePersonalData, so whatever the user typed around the name goes out with it. The fragment calls sendForm with a first and a last name, probably taken straight from the input fields, so I don't expect any cleaning to happen before this point, though that still has to be checked.

Take "Ann" with " ". Today the lengths are 3 and 1, valid is true and send is enabled; tapping it stores " " as the last name. With the new check the second name strips down to an empty string, valid is false and send goes off. Take "Ann " with " Lee". Send is enabled both before and after, but today those strings are saved with their spaces, while afterwards "Ann" and "Lee" are saved.

Both places have to follow the same rule, otherwise the button and the saved value could disagree, so I want one private helper that they share. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or the full-width space that East Asian keyboards produce would still pass as a name. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers those. I considered stripping inside the change handlers instead, but the view owns the text while someone is typing, and a trailing space is often just the start of a second given name. Cleaning at the moment of saving leaves the typing alone, and validation only needs to look at the stripped form without storing it.

Spaces inside a name stay, so "Anna Maria" is saved as it is. A name that is null still makes validateNameForm return before the check, and the helper returns null for null, so sendForm keeps passing a null argument on as it does today. If sendForm is ever called with a blank name despite the disabled action, an empty string is saved in place of the spaces; I'm not adding a second refusal there, because deciding whether sending is allowed remains the job of validateNameForm. The comment describing when send is enabled mentions only non-empty names, so it has to change along with the condition.

A test should pin down that "Ann" with " " leads to enableSend(false), that "Ann" with " Lee" leads to enableSend(true), and that the same pair of blank and real names behaves alike when the blank is a no-break or full-width space. For saving, it should check that sendForm with "Ann " and " Lee" leaves "Ann" and "Lee" in the object handed to savePersonalData, and that an inner space as in "Anna Maria" survives.

@@ -78,9 +78,10 @@
 
         if(personalData.getFirstName() == null || personalData.getLastName() == null){ return; }
 
-        // Send is enabled only if both names are non-empty. For example, "Ann" with "" disables
-        // it, and "Ann" with "Lee" enables it.
-        boolean valid = personalData.getFirstName().length() > 0 && personalData.getLastName().length() > 0;
+        // Send is enabled only if both names hold more than spaces. For example, "Ann" with ""
+        // or " " disables it, and "Ann" with " Lee" enables it.
+        boolean valid = stripSpaces(personalData.getFirstName()).length() > 0
+                && stripSpaces(personalData.getLastName()).length() > 0;
         view.enableSend(valid);
     }
 
@@ -100,11 +101,34 @@
     }
 
     /**
-     * personalData is used without a check, so this must only be called after a successful load.
+     * Removes spaces around a name and keeps those inside it. Unlike String.trim(), this also
+     * covers no-break and full-width spaces.
+     */
+    private static String stripSpaces(String name) {
+        if(name == null){ return null; }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves the names without surrounding spaces. personalData is used without a check, so this
+     * must only be called after a successful load.
      */
     public void sendForm(String name, String lastname) {
-        personalData.setFirstName(name);
-        personalData.setLastName(lastname);
+        personalData.setFirstName(stripSpaces(name));
+        personalData.setLastName(stripSpaces(lastname));
 
         savePersonalData(personalData, null);
         analyticsTracker.trackSaveNameButtonTapped();
